The discover screen spells out the same decisions in more than one place. Taps and long presses on place items repeat, line for line, the selection-or-navigate rules already written for tag rows. The "cloud availability equals 1" test is also written out separately in the features-panel setup, the placeholder choice and the sidebar update. A change to the tap rules or to the availability condition must be made in each copy, and a missed copy would make rows and places, or panel, placeholder and sidebar, quietly disagree. Each rule should be stated once, with no change in behaviour.

Today the click handling for the two selectable kinds of item lives in four methods. onRowItemClicked and onPlaceItemClicked both return early when the fragment is not active. In selection mode they toggle the item in selectionManager under its tag id, and otherwise they route to discoverTagRoute with that tag id. onRowItemLongClicked and onPlaceItemLongClicked both turn on edit mode and clear the old selection when not already selecting, and then toggle the pressed item. The only difference between each pair is the parameter type, AlbumItem2 for rows and MapItem for places. Even the comment above onPlaceItemClicked admits the duplication by calling these the same tap rules as for tag rows.

The place handlers already pass a MapItem as the second argument of toggle on a SelectionTracker2<AlbumItem2>. So MapItem is very probably a subtype of AlbumItem2, and a MapItem can be handed straight to the row handlers. That makes the fix small. The place handlers keep their public names and signatures, because the places binder's lambdas call them and other code may too. Their bodies become single calls to onRowItemClicked and onRowItemLongClicked. The row handlers become the one place where the selection-or-navigate rule and the long-press rule live. Their comments are widened to say that place items go through them as well. The compiler will confirm the subtype relation. If it turned out not to hold, the existing toggle calls would not compile either.

I considered a new private helper taking AlbumItem2 with both pairs delegating to it. That would mean four thin wrappers around two helpers, which adds indirection without removing anything more. The row handlers already have exactly the right shape and parameter type, so reusing them is the simpler path.

The second repeated decision is the availability test. discoverMode.getAvailability() == 1 is evaluated in applyData to tell FeaturesPanelBinder.create whether the panel is in cloud mode. getPlaceholderType evaluates it together with the logged-out flag to pick the 1024 login placeholder. updateSideBar evaluates its negation, != 1, to choose the plain title, disabled pull-to-refresh and hidden edit bar. The comment in applyData already says that this one value enables the panel, selection, the edit bar and the login placeholder. Because it is really one concept, it belongs behind one small private predicate placed next to getPlaceholderType, and the three call sites read that predicate instead of comparing against the literal 1.

Keeping the predicate private and non-static is deliberate. It reads discoverMode, which is first assigned in onViewCreated, so it has the same lifetime constraint as the three current readers. That does not change, because every current caller already runs after the view exists. I am not adding any null handling, since none of the current comparisons have it, and adding it would change behaviour.

The edge cases come down to showing that nothing observable moves. For the tap rules, the isActive guard still runs first, now inside the row handler. Calling through the place wrapper therefore gives the same early return when the fragment is inactive. The order of setEditMode(true), clear() and toggle in the long-press path is unchanged, so a long press on a place outside selection mode still leaves that place as the only selected item. The analytics call inside setEditMode still fires exactly once on entering edit mode.

For example, take a place item with tag id 7. Tapped while selection mode is on, it today runs selectionManager.toggle(7, place) inside onPlaceItemClicked. With the new delegation, onPlaceItemClicked calls onRowItemClicked(place), which sees selection mode and runs the same toggle(7, place). Tapped outside selection mode, both versions end in removeFromHost with discoverTagRoute(7).

For availability, say getAvailability returns 2. updateSideBar today takes the first branch because 2 != 1. The new form takes it because !isCloudAvailable() is !false, that is true. The panel is created with false in both versions, and getPlaceholderType returns 0. With availability 1 and a logged-out user, both versions return 1024 from getPlaceholderType and go on to the branch in updateSideBar where selection mode decides.

The comments need a light pass only. The getPlaceholderType doc still says availability is 1, which remains true of the predicate. The updateSideBar comment speaks of availability not being 1, and that still matches. The applyData comment about the features panel still describes what the predicate means. The place-handler comment is rewritten so it no longer implies a separate copy of the rules.

A test should pin the behaviour that the merge could disturb. Clicking and long-pressing a place item, both in and out of selection mode, must produce the same selection contents and routes as before, including the single-item selection after a long press. The inactive-fragment early return should also hold for place items. For availability, the features panel flag, the 1024 placeholder and the sidebar branch should be checked at values 1 and not 1, and the logged-in and logged-out cases should be covered for the placeholder.

@@ -150,7 +150,7 @@
             adapter.registerBinder(R.id.discover_view_type_tags_header, new TagsHeaderBinder(e -> applyFeatureFilter((boolean) e)));
             // The features panel is told whether cloud availability equals 1. The same value also
             // enables selection, the edit bar and the login placeholder.
-            adapter.registerBinder(R.id.discover_view_type_features_panel, featuresPanelBinder = FeaturesPanelBinder.create(discoverMode.getAvailability() == 1, this, n -> onFeatureSelected(n)));
+            adapter.registerBinder(R.id.discover_view_type_features_panel, featuresPanelBinder = FeaturesPanelBinder.create(isCloudAvailable(), this, n -> onFeatureSelected(n)));
             adapter.registerBinder(R.id.discover_view_type_tags_placeholder, new TagsPlaceholderBinder());
             adapter.registerBinder(R.id.discover_view_type_places_list, placesListBinder = new DiscoverPlacesSection(
                     selectionManager,
@@ -180,8 +180,9 @@
     }
 
     /**
-     * Tap on a tag row: in selection mode it toggles the item keyed by its tag id; otherwise it
-     * navigates to that tag's route.
+     * Tap on a tag row or a place item: in selection mode it toggles the item keyed by its tag id;
+     * otherwise it navigates to that tag's route. Place taps are routed here so both kinds of item
+     * share one rule.
      */
     public final void onRowItemClicked(AlbumItem2 photo) {
         if (!isActive()) return;
@@ -195,7 +196,7 @@
     /**
      * Outside selection mode, a long press turns selection on, clears the old selection and then
      * toggles the pressed item, so it becomes the only one selected. Inside selection mode it just
-     * toggles the item.
+     * toggles the item. Place items go through the same rule.
      */
     public final void onRowItemLongClicked(AlbumItem2 photo) {
         if (!isActive()) return;
@@ -207,24 +208,14 @@
     }
 
     /**
-     * Same tap rules as for tag rows, applied to place items keyed by their tag id.
+     * Place items follow the tag-row rules above; they are selected and routed by their tag id.
      */
     public final void onPlaceItemClicked(MapItem place) {
-        if (!isActive()) return;
-        if (selectionManager.isSelectionMode()) {
-            selectionManager.toggle(place.getTagId(), place);
-        } else {
-            removeFromHost(com.brirotix.ui.sidebar.SectionRoutes.DiscoverRoutes.discoverTagRoute(place.getTagId()));
-        }
+        onRowItemClicked(place);
     }
 
     public final void onPlaceItemLongClicked(MapItem place) {
-        if (!isActive()) return;
-        if (!selectionManager.isSelectionMode()) {
-            setEditMode(true);
-            selectionManager.clear();
-        }
-        selectionManager.toggle(place.getTagId(), place);
+        onRowItemLongClicked(place);
     }
 
     public final void onPlacesSelected(List<MapItem> places) {
@@ -305,12 +296,20 @@
      */
     @Override
     public int getPlaceholderType() {
-        if (discoverMode.getAvailability() == 1
+        if (isCloudAvailable()
                 && !CacheManager.getInstance().getStateFlags().isLoggedIn()) {
             return 1024;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when cloud availability equals 1. This one value enables the features panel, selection,
+     * the edit bar and the login placeholder.
+     */
+    private boolean isCloudAvailable() {
+        return discoverMode.getAvailability() == 1;
     }
 
     @Override
@@ -348,7 +347,7 @@
         // When availability is not 1, the screen gets a plain title, an empty set of action
         // buttons, disabled pull-to-refresh and no edit bar. Otherwise selection mode decides
         // between the selection header with counts and the plain title with the search action.
-        if (discoverMode.getAvailability() != 1) {
+        if (!isCloudAvailable()) {
             getDataSource().setSideBarTitle(getString(R.string.sidebar_discover));
             getDataSource().setActionButtons();
             pullToRefresh.setEnabled(false);
